The daily reward popup reports a claim on every click of its claim button, so a quick double tap can hand out the same day's reward twice, and a click before any day has been set reports day 0 at time 0. Each refresh should allow exactly one claim.

The claim handler reads currentDay and currentTime, works out a claim type from currentDay + 1 and calls listener.onClaim on every click. Nothing records that the day shown by the last refresh has already been claimed, so each extra click produces another onClaim with the same values. The title screen probably grants the reward from that callback, which makes a double tap a double reward. The field comment also admits that a click before the first refresh reports day 0 and time 0, which no caller can sensibly act on.

I want a claim to be allowed once per refresh. A boolean field, claimed, covers both cases. The handler returns at once when it is set and otherwise sets it before computing the type. refresh clears it next to where it stores currentDay and currentTime. The field starts true, so clicks before any refresh are ignored as well. I am not using a disabled state on the button. This file only uses a handful of button calls, and adding a new one would mean guessing at the widget API. Keeping the check inside the handler relies only on the fields this class already owns. buttonListener is attached to the button separately, so its click response still runs on ignored clicks. Only the onClaim report is suppressed.

Two comments become wrong with this change. The one on currentDay and currentTime says a claim before the first refresh reports day 0 and time 0, and that no longer happens. The remark in refresh about the stored values should also mention that it re-arms the claim. The claimed flag is only touched on the UI thread, from refresh and from the click, so no synchronisation is needed.

Take refresh(t, 2) followed by two clicks. Today that gives onClaim(2, t, 1) twice, because 3 fails the 7, 6, 5 and 4 tests and passes the 3 test. With the new field it gives a single onClaim(2, t, 1). A click with no prior refresh currently yields onClaim(0, 0, 1) and will yield nothing. A second refresh(t2, 6) allows exactly one onClaim(6, t2, 3). A test should pin down the one claim per refresh, the silent click before refresh, and re-arming after the next refresh.

@@ -55,11 +55,17 @@
     n dayCell7;
 
     /**
-     * Written only by refresh and read by the claim handler; before the first refresh both are 0,
-     * so a claim then reports day 0 and time 0.
+     * Written only by refresh and read by the claim handler; both are 0 until the first refresh,
+     * but no claim is reported before then.
      */
     int currentDay;
     long currentTime;
+
+    /**
+     * True once the reward shown by the last refresh has been claimed; it starts true so the
+     * button does nothing until refresh has recorded a day, and refresh clears it again.
+     */
+    boolean claimed = true;
 
     /**
      * Receives the screenId and time from the last refresh, plus the claim type computed when the
@@ -146,6 +152,12 @@
         claimButton.a(new e() {
             @Override
             public void clicked(f event, float x, float y) {
+                // Only the first click after a refresh claims; later clicks are ignored
+                if (claimed) {
+                    return;
+                }
+                claimed = true;
+
                 // The seventh day of each week gets the big reward
                 int claimType;
                 // The first test that holds decides the type: currentDay 6 gives 7 % 7 == 0 and
@@ -207,9 +219,11 @@
 
     // Marks the days before the current one as obtained and the later ones as future days
     public void refresh(long time, int screenId) {
-        // These stored values are what the claim handler later reports to onClaim.
+        // These stored values are what the claim handler later reports to onClaim, and clearing
+        // claimed lets the button report exactly one claim for them.
         currentDay = screenId;
         currentTime = time;
+        claimed = false;
         // Divisors of screenId + 1 are tested from 7 down to 1 and the first match wins, so the
         // current cell is the largest number from 1 to 7 that divides it. For example, screenId 8
         // gives 9, which only the % 3 test passes, so cell 3 is current. screenId 11 gives 12,
